The friend list on the transfer screen only reacts to the search box after the search icon, the clear button or Enter is used. Until then the box and the rows disagree, and scrolling for more rows already asks for the new, not yet searched text, so pages of two different searches can mix.

The list should search by itself once typing pauses briefly, without closing the keyboard and without reloading when the effective text is unchanged. Paging must stay on the search whose rows are displayed. Clearing the box must always bring the full list back, even right after another search.

Typing into the search box has only a silent effect today. The textChanges subscriber trims the text, stores it in mPresenter.mKeyword and toggles the delete icon, and that is all. No request follows from it. The class comment says the same: typing only stores a keyword, and the icon, the clear button and Enter go through doSearch. A user who types a name and waits sees the old rows under the new text.

The silent store is also a hazard in its own right. The presenter's keyword changes with the first letter, while the rows still belong to the previous search. Load-more advances mCurPage and ends in the same initData as a refresh, so a scroll between typing and searching most likely asks for the next page of a different search and puts it under the old rows.

Take an unfiltered list, keyword "", and a user who types "ab". Under the present lines mPresenter.mKeyword becomes "ab" immediately and the rows do not move. If the user then scrolls, the next request goes out as page 2 of "ab", although page 1 of "ab" was never loaded. Under the new lines mTypedKeyword becomes "ab" and the presenter still holds "", so page 2 is page 2 of the full list. If nothing else is typed for 500 ms, a refresh starts, onRefresh sets the page to 1 and the keyword to "ab", and the rows match the box.

So I want two values instead of one: what is in the box, and what has been searched. The box text lives in a field of the fragment, and onRefresh is the single place where it becomes the presenter's keyword. That spot already resets mCurPage right before calling initData, so page and keyword change together. Every kind of search passes through it, including a pull by hand, which still picks up whatever the box contains, as it does now.

For the pause I considered chaining an Rx debounce onto textChanges, since the neighbouring click streams use throttleFirst. By default debounce delivers on a background scheduler, and the subscriber touches views, so I would need a main-thread scheduler that this code does not otherwise use. It would also delay the delete icon unless I split the stream. A main-looper Handler with one Runnable is smaller, can be cancelled from several places, and leaves the icon immediate.

I do not want to route typing through doSearch either. It hides the keyboard, which is right after Enter and wrong in the middle of a word. It also has the 1000 ms guard, which drops a call and does not postpone it, so the last letters of a quickly typed name could be lost. The typed search therefore calls autoRefresh itself and neither reads nor writes mLastClickTime. I adjust the comment on that field, because it would otherwise claim to cover every search.

The awkward case is a refresh that is still running when the pause ends. As far as I know the refresh layout ignores autoRefresh in that state, so a single attempt would leave "abc" in the box above rows for "ab". After asking, the typed search schedules itself again, and onRefresh removes that callback once it takes the keyword over. If the first request is ignored, the next one comes 500 ms later. If it is accepted, the repeat is cancelled as soon as the refresh callback runs.

Scheduling starts by removing any waiting callback and posts a new one only when the box text differs from the presenter's keyword. With "ab" already searched, typing a trailing space gives "ab " in the box, which trims to "ab", so nothing reloads. Typing "abc" and deleting the "c" within the pause also ends at "ab" and cancels the waiting search. The present code stores the same trimmed "ab" in the first of these cases, so the meaning of the keyword does not change.

Whitespace-only text keeps its present treatment. Three spaces have a length above zero, so the delete icon shows, while the trimmed keyword is empty. On an unfiltered list that equals the keyword already searched and no request goes out. The separate branch for empty text is no longer needed, because trimming an empty string gives an empty string, and the visibility depends only on the length.

The first emission needs care. textChanges emits the current text as soon as it is subscribed to, and today that emission puts "" into the presenter when the box is empty. If I relied on whatever initial value the presenter has, a null there would count as different from "" and start a pointless refresh on opening. So I set the presenter's keyword to "" just before subscribing. That leaves the same value at practically the same moment as now, and an empty box schedules nothing.

The clear button benefits directly. Its handler currently sets mPresenter.mKeyword to "", empties the box and calls doSearch. If the guard drops that call because another search ran less than 1000 ms ago, the box is empty, the keyword is "" and the filtered rows stay. With the direct assignment gone, setText("") goes through the subscriber, sees that "" differs from the searched "ab" and schedules a search. If doSearch gets through, onRefresh cancels the scheduled one. If it does not, the scheduled one restores the full list.

A delayed callback can outlive the screen, so the view's teardown has to remove it before calling the base class. This matters more here because the typed search reschedules itself while a refresh is busy; without the cancellation it could go on asking a refresh layout that is no longer displayed. The newInstance() call used to open this fragment takes no arguments and stays as it is.

Two costs I accept. Input methods that compose text put intermediate letters into the box, so a long pause during composition searches for those letters, and the final text then triggers another search. More searches also make it likelier that a refresh starts while a load-more response is still on its way. That overlap is already possible with Enter, but how the presenter treats a late response still has to be checked.

Tests should fix the observable rules. Typing "ab" and waiting past the pause yields exactly one refresh, with page 1 and keyword "ab", and the keyboard stays open. Before the pause ends, the presenter's keyword is still the old one. Adding a space to a searched "ab" yields no refresh. Clearing immediately after a search by Enter ends with keyword "" and a reload. Typing during a running refresh leads to a second one for the newer text, and leaving the screen within the pause leads to none.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged list of friends and opens a transfer screen for the one tapped. init
  * binds the list to the presenter's adapter, requests the first page, then wires the listeners.
- * Typing only stores a keyword on the presenter; the search icon, the clear button and the Enter
- * key all go through doSearch, which triggers a pull-to-refresh. That refresh resets paging to
- * page 1 and requests again. Load-more instead advances mCurPage with the clearing flag off, and
- * both paths end in initData.
+ * Typing is searched once the box has been left alone for a moment; the search icon, the clear
+ * button and the Enter key search at once through doSearch. Either way a pull-to-refresh is
+ * triggered, which hands the typed keyword to the presenter, resets paging to page 1 and requests
+ * again. Load-more instead advances mCurPage with the clearing flag off and the keyword left as it
+ * was, and both paths end in initData.
  */
 package com.sollerex.component_yypay.ui.fragment.transfer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,25 @@
     private ImageView mIvSearchDel;
 
     /**
-     * Time of the last search that actually ran; starting at 0 lets the first search always pass
-     * the 1000 ms guard in doSearch.
+     * Time of the last search that doSearch actually ran; starting at 0 lets the first one always
+     * pass the 1000 ms guard there. Searches started by typing neither check nor update it.
      */
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
+
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+
+    /**
+     * Trimmed text of the search box. It becomes the presenter's keyword only when a refresh
+     * starts, so load-more keeps asking for the keyword the rows on screen belong to.
+     */
+    private String mTypedKeyword = "";
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedKeyword;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -60,6 +77,10 @@
         mPresenter.mAdapter.loadMoreComplete();
         mPresenter.mAdapter.setEnableLoadMore(false);
         mPresenter.mCurPage = 1;
+        // The text in the box becomes the searched keyword here, so a search still waiting for the
+        // typing to pause has nothing left to do.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mPresenter.mKeyword = mTypedKeyword;
         initData();
     }
 
@@ -110,17 +131,16 @@
 
     @SuppressLint("CheckResult")
     private void initListener() {
+        // textChanges emits the current text as soon as it is subscribed to; with the keyword reset
+        // first, an empty box starts no search of its own.
+        mPresenter.mKeyword = "";
         RxTextView.textChanges(mEtContactSearch)
                 .subscribe(charSequence -> {
-            // Only non-empty text is trimmed, so "  ab " stores "ab", while whitespace-only text
-            // stores an empty keyword yet still shows the delete icon.
-            if (charSequence.length() > 0) {
-                mPresenter.mKeyword = charSequence.toString().trim();
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mPresenter.mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
-            }
+            // "  ab " counts as "ab", while whitespace-only text counts as an empty keyword yet
+            // still shows the delete icon.
+            mTypedKeyword = charSequence.toString().trim();
+            mIvSearchDel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            scheduleTypedSearch();
         });
 
         //搜索按钮
@@ -128,9 +148,9 @@
 
         //清除搜索内容
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // setText("") also fires the textChanges subscriber above, which sets the same empty
-            // keyword and hides the icon again.
-            mPresenter.mKeyword = "";
+            // setText("") also fires the textChanges subscriber above, which empties the typed
+            // keyword and schedules a search if the list is filtered. That search still runs when
+            // the guard in doSearch drops the call below; otherwise the refresh cancels it.
             mEtContactSearch.setText("");
             mIvSearchDel.setVisibility(View.GONE);
             doSearch();
@@ -180,6 +200,32 @@
         }
     }
 
+    /**
+     * Restarts the wait for a search of the text in the box. Text that trims to the keyword already
+     * searched only cancels a waiting search, so extra spaces or an undone change reload nothing.
+     */
+    private void scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (!mTypedKeyword.equals(mPresenter.mKeyword)) {
+            mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        }
+    }
+
+    private void searchTypedKeyword() {
+        // Unlike doSearch this leaves the keyboard open, since the user may go on typing.
+        mRefreshLayout.autoRefresh();
+        // autoRefresh is ignored while another refresh is running, so ask again after the delay;
+        // onRefresh cancels that once it has taken over the typed keyword.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not touch views that are gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
 
     public static TransferFriendsFragment newInstance() {
         Bundle args = new Bundle();
